When a camera row is expanded, the details panel can show "Unknown" for PTZ and a black snapshot, and nothing in the log explains why. Possible causes include a system with no stored connection data, a failed snapshot request, an unreadable PTZ response, or a row that failed to bind. The same silence applies when a row fails to bind (the list gets no view back) and when the expanded row cannot be scrolled into view. Each of these failures should leave a clear log entry naming the camera, system or row involved. On-screen behaviour should not change.

The adapter has several failure paths that end without a trace. In getView every exception is caught and the method returns null. The catch does nothing with the exception, so the position and cause are lost. The list then receives no view for that row, which probably ends in a crash inside the list with nothing pointing back here. The post to the list after an expand wraps the call to ListSystemCameraAdapter.ensureVisible in a try with an empty catch. The comment says such failures are ignored, and today they are ignored without a trace.

LoadCameraDetail is where most of the confusion comes from. doInBackground reads the connection data with dataManager.getSystemList. There are two cases. If the cursor is null, or it has no rows, ipaddress stays "", port stays 0 and the credentials stay empty. The task still goes ahead: it builds the url from the protocol, the empty host and port 0, asks for PTZ state, and fetches a snapshot. Those calls can only fail. The user sees "Unknown" (or, if the response happened to contain "Unauthorized", that word) and a black background. No record says that the system row was missing.

The snapshot fetch has the same problem. If util.getDrawable returns null, snapshot stays null and onPostExecute just paints the background black. When the PTZ response cannot be parsed and does not contain "Unauthorized", Lockstatus becomes "Unknown". A timeout, an empty body and an unexpected format all look the same from outside.

I want one log line at each of these points, using the "Meldavik" tag that the snapshot polling loop already uses. A new tag constant would only split the output. I use Log.w where something went wrong and the row degrades. I use Log.e for the bind failure, because the list loses a row there. I use one Log.i per finished detail load, so the PTZ state and the snapshot outcome for one camera appear together.

I also considered checking ipaddress for emptiness after the cursor is closed. That would need fewer lines, but it would merge "query returned no cursor" with "query returned zero rows". It would also report a row whose ip_address column is itself empty as a missing row. The log should say which of the first two happened, so I add an else to each of the two existing conditions in the cursor block. Each message names the system id and the camera id, and for the zero-row case it states the fallback actually in use: an empty host and port 0. I keep the credentials, the decoded password and the full snapshot URL out of every message. The ids are enough to find the system in the database.

For the PTZ case, I log only when the camera is a PTZ camera and the state came out "Unknown". A non-PTZ camera also reaches that else branch, because ptzCheck stays "", but that is expected and should not produce a warning. For the response itself I log its length, or "no body" when it is null, rather than its contents. That is enough to tell an empty reply from a long unexpected one without dumping server output into the log. The final info line runs after the whole Lockstatus chain, so it reports Locked, Unlocked, Unauthorized or Unknown alike, plus whether a snapshot arrived.

Here is an example with the current code. A camera belongs to system 7, and that system has no row in the table. Expanding it gives url as the protocol followed by "://:0". The snapshot comes back null and the row shows a black image and "Unknown", with nothing in the log. With the new lines, the log gets a warning: no system row for system 7 while loading that camera, using empty host and port 0. If the camera has a snapshot URL, a warning follows that no snapshot was received. If it is a PTZ camera, a warning gives the PTZ response length. Then an info line reports PTZ Unknown and snapshot none. The second example: getView throws while binding position 4 of 9. Today null is returned and nothing is logged. Afterwards an error entry reads "Failed to bind list row at position 4 of 9" and carries the stack trace, and null is still returned.

Behaviour stays exactly as it is. getView still returns null on failure. The scroll failure is still swallowed once it has been logged. Every value assigned in doInBackground, and every write onto _listItems, stays the same. The only wording that becomes false is the comment saying scroll failures "are ignored". I change it to say they are logged and otherwise ignored. The comment above getView still holds as written: it returns null on any exception.

Some edge cases. _listItems.size() in the getView message is safe, because _listItems is set in the constructor before any binding. position is a final parameter of butttonClickListener, so the posted runnable can use it in its message. Log.e and Log.w accept the Throwable overload I use. Log is already imported and used in this file, so no new import is needed. Logging runs on the background thread in doInBackground, which is fine for android.util.Log.

A test should check three things. First, a detail load for a system id with no stored row produces the missing-row warning and still ends with "Unknown" on the row. Second, a non-PTZ camera with no snapshot URL produces only the final info line and no PTZ warning. Third, a forced exception in getView still yields null while an error entry with the position is written.

@@ -220,6 +220,8 @@
 			}
 
 		} catch (Exception e) {
+			// Still returns null, but leaves a trace of which row failed to bind and why.
+			Log.e("Meldavik", "Failed to bind list row at position " + position + " of " + _listItems.size(), e);
 			return null;
 		}
 		return convertView;
@@ -490,12 +492,14 @@
 					loadCameraDetail.execute("");
 					
 					// Posted to the list's queue so it runs after this handler returns, that is
-					// after the notifyDataSetChanged below; failures to scroll are ignored.
+					// after the notifyDataSetChanged below; failures to scroll are logged and
+					// otherwise ignored.
 					CameraScreen._drawerList.post(new Runnable() {
 						public void run() {
 							try {
 								ListSystemCameraAdapter.ensureVisible(CameraScreen._drawerList, view);
 							} catch (Exception e) {
+								Log.w("Meldavik", "Could not scroll expanded camera row at position " + position + " into view", e);
 							}
 						};
 					});
@@ -838,7 +842,17 @@
 					userName = cursor.getString(cursor.getColumnIndex("username"));
 					password = HashingUtility.getDecodedData(cursor.getString(cursor.getColumnIndex("password")));
 				}
+				else
+				{
+					Log.w("Meldavik", "No system row for system " + groupsCameraListValues._systemID + " while loading details of camera "
+							+ groupsCameraListValues._cameraId + "; using empty host and port 0");
+				}
 				cursor.close();
+			}
+			else
+			{
+				Log.w("Meldavik", "System query returned no cursor for system " + groupsCameraListValues._systemID
+						+ " while loading details of camera " + groupsCameraListValues._cameraId);
 			}
 
 
@@ -858,6 +872,11 @@
 				String snapshotURl=url+groupsCameraListValues._snapShotURL;
 				HttpUtility util=new HttpUtility();
 				snapshot = util.getDrawable(snapshotURl,0, userName, password, groupsCameraListValues._version, null);
+				if(snapshot == null)
+				{
+					Log.w("Meldavik", "No snapshot received for camera " + groupsCameraListValues._cameraId
+							+ " of system " + groupsCameraListValues._systemID);
+				}
 			}
 
 			// A parsed state becomes Locked or Unlocked; otherwise a response containing
@@ -880,7 +899,14 @@
 			else
 			{
 				Lockstatus = "Unknown";
-			}
+				if(groupsCameraListValues._ptz)
+				{
+					Log.w("Meldavik", "PTZ state unknown for camera " + groupsCameraListValues._cameraId + "; response had "
+							+ (ptzCheck == null ? "no body" : ptzCheck.length() + " characters"));
+				}
+			}
+			Log.i("Meldavik", "Details loaded for camera " + groupsCameraListValues._cameraId + ": PTZ " + Lockstatus
+					+ ", snapshot " + (snapshot != null ? "received" : "none"));
 			
 			// Results are written onto every list entry with the same camera id so a later rebind
 			// shows them. They are also written onto groupsCameraListValues because the click
